The note title field accepts line breaks. Pressing Enter while typing a title, or pasting text that spans several lines, stores those breaks in the title, although a title is meant to be one line of text. Enter also gives no way to get on with the note.

Please make Enter, on both the on-screen and a physical keyboard, move focus to the next field instead of changing the title. Line breaks that arrive by pasting should become spaces. Long titles should still wrap, the cursor should not jump, and a read-only title should treat physical keys as it does today.

The title callback forwards whatever the field reports: onTitleChange receives newTitle and calls viewModel.onAction(EditorAction.UpdateTitle(newTitle)) without looking at the text. The TextField call does not set singleLine, and KeyboardOptions sets only capitalization and autoCorrectEnabled, so the field behaves as an ordinary multi-line one. An Enter press is therefore just another character, and a line break in pasted text is passed on like any other character.

Two inputs show the effect. With the title "Plan" and the cursor at the end, a physical Enter makes the field report "Plan\n", and that string goes out in UpdateTitle. Pasting "Buy milk\nand eggs" into an empty title sends exactly that, break included. Anything that expects a title on one line, probably a note list or an export, then has to cope with the break.

The obvious short fix is singleLine = true, but I don't want it. It changes the layout, because a long title would scroll sideways instead of wrapping, and wrapping is useful for a title. I would also not rely on it to clean pasted text, since that flag is mainly about layout and the Enter key. The rule I want concerns the content of the title, so the callback is the right place to enforce it, while Enter needs separate handling because there the user's intent is to move on.

For the on-screen keyboard, setting imeAction to ImeAction.Next is enough. Compose's default handling of that action moves focus to the next focusable element, so I need no KeyboardActions object. A keyboard may ignore the requested action and still insert a break, in which case the callback turns the break into a space and the title stays on one line.

A physical keyboard does not go through the IME action in a multi-line field, so I catch the key with onPreviewKeyEvent on the field's modifier, before the text field handles it. Key.Enter and Key.NumPadEnter both count. Focus moves on KeyDown only, but the handler returns true for every event of those two keys that reaches it, so the field never inserts the break, even when there is nowhere for focus to go. For "Plan" plus Enter, the callback is not invoked at all and the title remains "Plan". Detecting Enter inside onValueChange by comparing the old and new strings would be more fragile, because a pasted single break looks the same as a key press.

The folding has to respect the cursor. The field works with a plain String value, so Compose keeps the selection itself and applies it to whatever text comes back. If the returned text has a different length from the reported text, the cursor ends up at the wrong character. I therefore replace each line-break character with exactly one space: "Buy milk\nand eggs" becomes "Buy milk and eggs", with the same length. The price is that "a\r\nb" becomes "a", two spaces and "b". I accept the double space, because collapsing the pair would shift the cursor by one for every pair in the pasted text. The set covers \n, \r, \u0085, \u2028 and \u2029, and text without any of them is returned unchanged.

Titles that already contain breaks need a decision. The field displays the title from editorState, and I leave that value alone, so opening an old note neither alters it nor sends an action. The first edit to such a title reports the full string, so all its breaks are folded at that point. That seems better than rewriting stored notes merely because they were displayed.

When readOnly is true, I pass the plain fillMaxWidth modifier without the key handler. The field inserts nothing in that state, and consuming Enter there would take the key away from whatever else might want it. The handler is still remembered on every pass, so the sequence of rememberedValue calls does not depend on readOnly. Its only capture is the focus manager, so it is rebuilt when that instance changes, which follows the pattern already used for onTitleChange.

The bitmask passed to TextField also has to change. The value 12583296 is 12582912 plus 384, and 384 sets the two bits that mark the third parameter, modifier, as static. That holds for a bare fillMaxWidth, but the new modifier depends on readOnly and on the focus manager. Leaving the bits set would tell TextField that it need not compare the modifier. With 12582912 the modifier is compared normally, while the placeholder keeps its static marking.

The focus manager is read with gapComposer.consume(LocalFocusManager), since invoke works with an explicit composer rather than as a composable function. consume is marked as internal Compose API, so invoke opts in to InternalComposeApi. Its signature does not change. What I still have to check on the real screen is that the next focusable element after the title is the note body and not a button; if it is a button, the focus order should be corrected where the screen is laid out.

A UI test should pin down four things: a physical Enter on "Plan" sends no UpdateTitle and moves focus; replacing the text with "Buy milk\nand eggs" sends "Buy milk and eggs"; "a\r\nb" yields a string of the same length, 4; and a read-only field leaves Enter unconsumed. A further case should show that a title such as "Plan B" is sent unchanged. Holding Enter down may deliver repeated key events to the newly focused element, which I consider acceptable, since focus moves on key press rather than on release.

@@ -4,6 +4,9 @@
  * title itself, so what it shows always comes from editorState. Keyboard capitalization and
  * autocorrect follow the two flags, and the field uses transparent colors. A faded one-line
  * placeholder appears when the title is empty.
+ *
+ * A title is one line of text, though a long one may wrap on screen. Enter moves focus to the next
+ * field instead of adding a line break, and line breaks in pasted text are turned into spaces.
  */
 package com.zaltafen.june.presentation.screens.editor
 
@@ -13,10 +16,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import coil.decode.DecodeUtils
 
@@ -28,12 +42,28 @@
     private val textStyle: TextStyle,
     private val editorState: MutableState<EditorState>,
 ) : Function2<Composer?, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer?, changed: Int) {
         val c = (changed and 0x3) != 0x2
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changed and 0x1, c)) {
             val title = this.editorState.value.title
             val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
+            // The key handler captures only the focus manager, so it is rebuilt only when that
+            // instance changes.
+            val focusManager = gapComposer.consume(LocalFocusManager)
+            val changedFocusManager = gapComposer.changedInstance(focusManager)
+            var onTitleKey = gapComposer.rememberedValue()
+            if (changedFocusManager || onTitleKey === Composer.Empty) {
+                onTitleKey = { event: KeyEvent -> leaveTitleOnEnter(event, focusManager) }
+                gapComposer.updateRememberedValue(onTitleKey)
+            }
+            // A read-only title inserts nothing on Enter, so its keys are left alone.
+            val titleModifier = if (this.readOnly) {
+                fillMaxWidth
+            } else {
+                fillMaxWidth.onPreviewKeyEvent(onTitleKey as (KeyEvent) -> Boolean)
+            }
             // With capitalize true, the keyboard capitalizes the start of each sentence; otherwise
             // it applies no capitalization.
             val capitalization = if (this.capitalize) {
@@ -43,7 +73,9 @@
             }
             val keyboardOptions = KeyboardOptions(
                 capitalization = capitalization,
-                autoCorrectEnabled = this.autoCorrect
+                autoCorrectEnabled = this.autoCorrect,
+                // Offers "next" in place of a line break; the default action moves the focus.
+                imeAction = ImeAction.Next
             )
             // The colors are fetched through the current composer on each execution, not
             // remembered here.
@@ -54,7 +86,7 @@
             var onTitleChange = gapComposer.rememberedValue()
             if (changedInstance || onTitleChange === Composer.Empty) {
                 onTitleChange = { newTitle: String ->
-                    viewModel.onAction(EditorAction.UpdateTitle(newTitle))
+                    viewModel.onAction(EditorAction.UpdateTitle(foldLineBreaks(newTitle)))
                 }
                 gapComposer.updateRememberedValue(onTitleChange)
             }
@@ -83,19 +115,52 @@
             TextField(
                 value = title,
                 onValueChange = onTitleChange as (String) -> Unit,
-                modifier = fillMaxWidth,
+                modifier = titleModifier,
                 readOnly = this.readOnly,
                 textStyle = this.textStyle,
                 placeholder = composable,
                 keyboardOptions = keyboardOptions,
                 colors = transparentTextFieldColors,
                 composer = gapComposer,
-                changed = 12583296,
+                // Only the placeholder is marked static; the modifier can change between passes.
+                changed = 12582912,
                 changed2 = 0
             )
         } else {
-            // When skipped, the previously drawn field and its remembered callback stay in place.
+            // When skipped, the previously drawn field and its remembered callbacks stay in place.
             gapComposer.skipToGroupEnd()
         }
     }
 }
+
+/*
+ * Moves focus on when Enter is pressed. Every event of the key is consumed, so the field never
+ * inserts a line break, even if there is nothing to move the focus to.
+ */
+private fun leaveTitleOnEnter(event: KeyEvent, focusManager: FocusManager): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+        return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        focusManager.moveFocus(FocusDirection.Next)
+    }
+    return true
+}
+
+/*
+ * Replaces each line-break character with one space. The length stays the same, so the cursor
+ * position kept by the text field still points at the same character.
+ */
+private fun foldLineBreaks(text: String): String {
+    if (text.none(::isLineBreak)) {
+        return text
+    }
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (isLineBreak(char)) ' ' else char)
+        }
+    }
+}
+
+private fun isLineBreak(char: Char): Boolean =
+    char == '\n' || char == '\r' || char == '\u0085' || char == '\u2028' || char == '\u2029'
